On a tablet, the extra news screen opens the first story in the detail pane every time its view is built, not just when the reader arrives. When the view is rebuilt, for example on coming back from the back stack or after the activity is recreated, another detail pager is pushed on top of the one already there. The recorded pager index is also overwritten from whatever pager happens to be current. The first story should open once per visit, and the recorded index should survive recreation so the back button still rebuilds the base pager.

Today `onCreateView` always runs `initViews`, `assignValues` and `setListener`, and `assignValues` always ends in `callFirstNewsForTab`. On a tablet that method reads `FragmentDetailViewPagerTab.viewPager.getCurrentItem()` into `position`. It then builds a bundle with position 0, fav false and news type 3, and commits a replace of `R.id.frameLayout` that goes on the back stack. Nothing in that path asks whether this has already happened for this fragment. So every creation of the view commits the transaction again.

A fragment's view is created more than once in ordinary use. When a transaction that replaced this fragment is popped, the fragment gets a fresh `onCreateView`. After a configuration change the framework recreates the fragment and its view while also restoring the back stack, which probably already holds the detail pager committed the first time. In both cases the current code stacks another `FragmentDetailViewPagerTab` at item 0 on top of what is there. On the pop case this most likely means the reader can never settle back on the list, because returning to it immediately pushes the pager again.

The second part of the problem is `position`. The field comment says it holds the pager index read in `callFirstNewsForTab`, and the back button rebuilds the base pager only when it is not -1. When the view is rebuilt, the read happens again against the static `viewPager`. That static field probably points at the extra news pager by then, or at a pager from an older activity instance. After recreation the field itself starts again at -1 on the new fragment instance. So the value the back button depends on is either replaced with an unrelated index or depends on a fresh read from a static field that may not hold a usable pager yet.

Here is a concrete tablet case. The reader is on item 4 of the base pager and opens extra news. Today `position` becomes 4 and a pager at item 0 is pushed. If the reader presses system back from that pager, the view here is rebuilt. `position` is read again, say as 2 from the extra news pager that was just left, and a second pager at item 0 is pushed. With the new lines, the first visit behaves exactly as before: `position` is 4 and a pager at item 0 is pushed. The rebuild then leaves `position` at 4 and pushes nothing, so the list stays in front.

A second case is rotation while the pager pushed from here is showing. Today the recreated fragment starts with `position` at -1. It then reads the static pager again and, if that read works, pushes yet another pager. With the new lines, `onCreate` restores `position` as 4 and marks the first news as already opened from the saved bundle. The restored back stack keeps its single pager, and the back button still sees a value other than -1 and rebuilds the base pager.

The fix I want is a one-shot flag on the fragment instance, `firstNewsOpened`, set inside `callFirstNewsForTab` when the tablet branch runs. The branch condition becomes tablet and not yet opened. While the fragment sits on the back stack its instance and fields are kept, so a rebuilt view sees the flag already set. For recreation the instance is new, so both `position` and the flag go into `onSaveInstanceState` and are read back in `onCreate` under two private key constants. I restore in `onCreate` rather than `onCreateView` because that runs once per instance, before any view work. It also keeps `onCreateView` in its documented order of lookup, setup and listener wiring.

I considered checking `savedInstanceState` alone inside `onCreateView` and skipping the auto-open when it is non-null. That only covers recreation. On the back-stack pop the bundle passed to `onCreateView` is null, yet the pager must still not be pushed again. Another idea is to look through the fragment manager for an existing `FragmentDetailViewPagerTab` in `R.id.frameLayout`. That would also match the base pager the reader came from, and it ties this fragment to what other screens put in that container. A flag owned by this fragment states exactly the intent: open the first news once per visit.

Along the way the three tablet paths each build a `FragmentDetailViewPagerTab`, set arguments, begin a transaction, set the open transition, replace `R.id.frameLayout`, add to the back stack and commit, all copied out by hand. The auto-open now has a guarded, stateful path, and I want the three tablet openings to share one transaction routine so they cannot drift apart. So I am pulling that sequence into a private `openDetailPagerTab(Bundle args)`. Each caller keeps its own bundle exactly as today. The item click path gets the clicked row, fav false and news type 3. The auto-open gets 0, fav false and news type 3. The back button gets 0, fav false and the random order array with no news type. The back-stack comment moves into the helper, where it still describes one of the two places that add to the back stack, the other being the phone branch of the item click.

The helper casts `getActivity()` to `HomeDetailActivityTab` just as the old blocks did. The item click block used to cast `mContext`, but `mContext` is assigned from `getActivity()` in `initViews`, so while the fragment is attached they are the same object. The ClassCastException behaviour on a wrong host stays as it was. I am leaving the phone branch of the item click alone. It uses a different pager class and a `HomeActivity` host, and it never sees the flag.

There are some edge cases to think through. On phones the tablet branch never runs, so `firstNewsOpened` stays false and `position` stays -1. Saving and restoring those values changes nothing there. The back button still pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then on a tablet rebuilds only when `position` is not -1. With the flag in place that value is the one from the first visit, which is what the field comment promises. I am updating that comment to say the index is read on the first opening and carried through saved state. The new field gets its own comment explaining why rebuilt views must not reopen the first news.

The static read of `viewPager` still happens exactly once, in the same place as before, and before the replace is committed. So the recorded value on a first visit is unchanged. I am deliberately not passing `position` into the bundles. The back button regenerates the random order through `Utils.getNewsDetailRandomPosition`, so an old index would probably point at a different story in the new order. Fixing that would be a separate decision about how the base pager is restored.

Callers construct the fragment with the no-argument constructor, and that stays. The phone host checks `fm instanceof ExtraNewsFragment`, which is unaffected. No argument keys, news type values or transitions change. The only keys added are for this fragment's own saved state, so nothing stored elsewhere depends on them.

A test should pin down three things. First, on a tablet host, creating the view the first time commits exactly one detail pager at position 0 and records the static pager's index. Second, destroying and recreating the view on the same instance commits nothing and leaves `position` unchanged. Third, recreating the fragment from a saved bundle restores both the index and the opened flag, so the back button still rebuilds the base pager. A phone-host case should confirm that the flag and index stay at false and -1 through a save and restore.

@@ -48,13 +48,43 @@
     private LinearLayout llBackBtn;
 
     /**
-     * Stays -1 on phones. On tablets it holds the pager index read in callFirstNewsForTab, and the
-     * back button rebuilds the detail pager only when it is not -1.
+     * Stays -1 on phones. On tablets it holds the pager index read in callFirstNewsForTab the first
+     * time the detail pager is opened, and the back button rebuilds the detail pager only when it is
+     * not -1. It is kept in the saved state so a recreated fragment still knows it.
      */
     private int position = -1;
 
+    /**
+     * True once callFirstNewsForTab has opened the first news on a tablet. The view of this fragment
+     * is rebuilt when it comes back from the back stack or after the activity is recreated, and the
+     * first news must not be opened again in those cases.
+     */
+    private boolean firstNewsOpened = false;
+
+    private static final String STATE_POSITION = "extra_news_position";
+
+    private static final String STATE_FIRST_NEWS_OPENED = "extra_news_first_news_opened";
+
     public ExtraNewsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up what the previous instance recorded, so it neither opens
+        // the first news again nor forgets the pager index the back button depends on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            firstNewsOpened = savedInstanceState.getBoolean(STATE_FIRST_NEWS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FIRST_NEWS_OPENED, firstNewsOpened);
     }
 
 
@@ -102,11 +132,13 @@
     * call first item news detail fragment
     * */
     private void callFirstNewsForTab() {
-        if (MainActivity.isTablet(getActivity())) {
+        // Only the first view of this fragment opens the first news. Later views come from the back
+        // stack or from a recreated activity, where the detail pager is already on the back stack.
+        if (MainActivity.isTablet(getActivity()) && !firstNewsOpened) {
             // Read from the static viewPager of FragmentDetailViewPagerTab before this fragment is
             // replaced. The value is only compared with -1 later and is never passed on.
             position = FragmentDetailViewPagerTab.viewPager.getCurrentItem();
-            FragmentDetailViewPagerTab mFragmentDetailViewPagerTab = new FragmentDetailViewPagerTab();
+            firstNewsOpened = true;
             Bundle args = new Bundle();
 
             // The activity's current news list is written back to it unchanged, so the pager built
@@ -119,16 +151,24 @@
             args.putBoolean("fav", false);
             args.putInt(getActivity().getString(R.string.news_type), 3);
 
-            mFragmentDetailViewPagerTab.setArguments(args);
-
-            FragmentTransaction mFragmentTransaction = ((HomeDetailActivityTab) getActivity()).getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            mFragmentTransaction.replace(R.id.frameLayout, mFragmentDetailViewPagerTab);
-            // Put on the back stack so Back returns to this fragment instead of leaving the
-            // activity.
-            mFragmentTransaction.addToBackStack(null);
-            mFragmentTransaction.commit();
+            openDetailPagerTab(args);
         }
+    }
+
+    /*
+    * replace R.id.frameLayout with a tablet detail pager built from args
+    * */
+    private void openDetailPagerTab(Bundle args) {
+        FragmentDetailViewPagerTab mFragmentDetailViewPagerTab = new FragmentDetailViewPagerTab();
+        mFragmentDetailViewPagerTab.setArguments(args);
+
+        FragmentTransaction mFragmentTransaction = ((HomeDetailActivityTab) getActivity()).getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mFragmentTransaction.replace(R.id.frameLayout, mFragmentDetailViewPagerTab);
+        // Put on the back stack so Back returns to this fragment instead of leaving the
+        // activity.
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
     }
 
     /*
@@ -148,7 +188,6 @@
                     // The detail pager is reopened only if callFirstNewsForTab recorded a pager
                     // index earlier.
                     if (position != -1) {
-                        FragmentDetailViewPagerTab mFragmentDetailViewPagerTab = new FragmentDetailViewPagerTab();
                         Bundle args = new Bundle();
 
                         BaseResponseNewsList baseList=((HomeDetailActivityTab) getActivity()).getBaseList();
@@ -166,13 +205,7 @@
                         // array and no news_type value.
                         args.putSerializable("news_list_random_arr",((HomeDetailActivityTab)getActivity()).getmRandomPosition());
 
-                        mFragmentDetailViewPagerTab.setArguments(args);
-
-                        FragmentTransaction mFragmentTransaction = ((HomeDetailActivityTab) getActivity()).getSupportFragmentManager().beginTransaction();
-                        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        mFragmentTransaction.replace(R.id.frameLayout, mFragmentDetailViewPagerTab);
-                        mFragmentTransaction.addToBackStack(null);
-                        mFragmentTransaction.commit();
+                        openDetailPagerTab(args);
                     }
                 }
             }
@@ -186,19 +219,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //tablet
                 if (MainActivity.isTablet(getActivity())) {
-                    FragmentDetailViewPagerTab mFragmentDetailViewPagerTab = new FragmentDetailViewPagerTab();
                     Bundle args = new Bundle();
                     args.putInt("position", position);
                     args.putBoolean("fav", false);
                     args.putInt(mContext.getString(R.string.news_type), 3);
 
-                    mFragmentDetailViewPagerTab.setArguments(args);
-
-                    FragmentTransaction mFragmentTransaction = ((HomeDetailActivityTab) mContext).getSupportFragmentManager().beginTransaction();
-                    mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    mFragmentTransaction.replace(R.id.frameLayout, mFragmentDetailViewPagerTab);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    openDetailPagerTab(args);
                 }
                 //phone
                 else {
